Every screen that opens the web view has to build the intent by hand. It must know the numeric "type" codes and the extra keys that go with each one. The meaning of a key also depends on the type: "url" is a page address for type 4 but an HTML body for type 5. This is easy to get wrong, and any mistake shows up only as a blank or crashing screen.

The activity should offer its own entry points for each kind of content: agreements, about us, a remote page and a system notice. A remote page should also be able to carry its own title. Intents built the old way must keep working exactly as before.

The activity reads an int extra called "type" in initViews and branches on the literals 1 to 5. Type 1 also reads "index", which picks one of three titles and later becomes the "id" parameter in fetchDetail. Type 2 reads the page address from "linkurl". Type 4 reads it from "url". Type 5 reads an HTML fragment, also from "url". Types 2 and 4 never set a title, so a remote page always shows whatever default title the screen has.

Nothing in the class tells a caller about any of this. A caller has to copy the magic numbers and key strings from somewhere. Two traps stand out. Type 5 crashes if "url" is missing, because renderHtml calls replace on the string. A caller that mixes up "linkurl" and "url" between types 2 and 4 gets loadUrl with null. The index values 1, 2 and 3 are just as unnamed, even though the server depends on them as ids.

My plan has three parts. First, I give the type and index values names as public constants. Second, I add static launch methods that build the intent with the right keys for each kind of content. Third, I let initViews dispatch on the named constants with a switch instead of the if-chain.

The constants keep their current values, 1 to 5 and 1 to 3. This matters because WebViewAgreementCallback probably still compares getType against the literals 1 and 3. It also matters because the server receives the index unchanged as "id". The extra key strings also stay as they are, so intents built elsewhere with putExtra("type", 4) and putExtra("url", …) keep working. I keep the key constants private. The point is to steer new code to the launch methods rather than to spread the raw keys further.

I considered a single generic launcher taking a type, a string and an index. I rejected it because it would reproduce the problem: the string's meaning would still depend on the type. Per-content methods make the HTML-versus-address split explicit in the method name and parameter name. That is exactly where callers go wrong today.

I provide one method for remote pages and have it use type 4 with the "url" key. Type 2 with "linkurl" stays readable for existing callers, but I see no reason to offer two launchers that end up in the same loadWebPage call.

The remote-page launcher takes an optional title. In initViews both remote-page branches, 2 and 4, read a "title" extra and call setTitle only when it is non-null. An intent without that extra therefore behaves exactly as now.

One caveat remains. If some existing caller already happens to put a "title" string into its intent, that string is ignored today and will be shown after this work. That is probably the caller's intent anyway, but it still has to be checked.

Launch contexts need one detail. startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So the shared launch helper adds that flag when the context is not an Activity. From an Activity the intent is left as is, so back navigation stays within the caller's task.

The notice launcher documents that its HTML must not be null. I keep that as a documented contract rather than converting null to an empty page. Silently showing an empty notice would change what the screen does for a bad input, and that is not what this work is about.

Inside initViews the behaviour per type stays as it is: the same titles, the same fetchDetail URLs, the same loadWebPage and renderHtml calls. An unknown or missing type still falls through to a default that does nothing. The comment about 0 matching no branch remains true. fetchDetail compares against TYPE_AGREEMENT instead of 1, which is the same check. The class header and the getType comment are updated to describe the constants, the launchers and the title extra, so they do not go stale.

Two examples show the effect. Today, showing the privacy policy means writing an intent with "type" 1 and "index" 2. The screen then titles itself with the app name followed by 隐私政策 and sends id "2". With the new method a caller passes AGREEMENT_PRIVACY. The intent carries the same two extras, and everything after that is identical. A notice with the body "<p>hello</p>" today needs "type" 5 and "url" set to that body. The notice launcher produces exactly those extras, so renderHtml receives "<p>hello</p>", wraps it in the page header and body, and the title is 系统通知.

The third example is a remote page opened with the title "帮助". It carries "type" 4, "url" set to the address and "title" 帮助. The screen shows 帮助 in its title bar, where before it would have shown the default title.

A test should pin down the extras each launcher puts into the intent. It should check the type and index values, that the notice body lands in "url", and that the title is present only when given. A test starting the activity with a hand-built type 4 intent without "title" should confirm the title is untouched. Another should confirm the new-task flag is set for an application context and not for an activity. The existing test that reads page.webView is unaffected, since the field stays public and keeps its name.

@@ -1,7 +1,9 @@
 /*
- * Shows web content in a WebView and picks the source from the intent's "type" extra: types 2 and
- * 4 load a remote URL, types 1 and 3 fetch content over HTTP and hand the response to
- * WebViewAgreementCallback, and type 5 renders HTML carried in the intent. The static accessors
+ * Shows web content in a WebView and picks the source from the intent's "type" extra, one of the
+ * TYPE_ constants: types 2 and 4 load a remote URL (optionally titled by the "title" extra), types
+ * 1 and 3 fetch content over HTTP and hand the response to WebViewAgreementCallback, and type 5
+ * renders HTML carried in the intent. The static start methods build these intents so callers do
+ * not have to know the extra keys. The static accessors
  * and renderContent let the chrome, error and callback classes reach the WebView, progress bar,
  * type and renderHtml. renderHtml wraps a fragment in a full page, collects its image URLs and
  * exposes a JavaScript bridge, so a tap on an image opens a full-screen viewer at that image's
@@ -9,6 +11,9 @@
  */
 package com.project.base.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -36,12 +41,37 @@
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
+    /** Agreement text fetched from the server; the "index" extra selects which agreement. */
+    public static final int TYPE_AGREEMENT = 1;
+    /** Remote page whose address is in the "linkurl" extra. */
+    public static final int TYPE_LINK = 2;
+    /** "About us" text fetched from the server. */
+    public static final int TYPE_ABOUT_US = 3;
+    /** Remote page whose address is in the "url" extra. */
+    public static final int TYPE_URL = 4;
+    /** System notice whose HTML fragment is in the "url" extra. */
+    public static final int TYPE_NOTICE = 5;
+
+    /** Agreement indexes; the value is also sent to the server as the "id" parameter. */
+    public static final int AGREEMENT_USAGE = 1;
+    public static final int AGREEMENT_PRIVACY = 2;
+    public static final int AGREEMENT_TERMS = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_LINK_URL = "linkurl";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     public WebView webView;
     public ProgressBar progressBar;
     public int type;
     public int index;
     public List<String> imageList = new ArrayList<>();
 
+    /**
+     * Returns the "type" extra the activity was started with, normally one of the TYPE_ constants.
+     */
     public static int getType(WebViewActivity act) {
         return act.type;
     }
@@ -52,6 +82,58 @@
 
     public static ProgressBar getProgressBar(WebViewActivity act) {
         return act.progressBar;
+    }
+
+    /**
+     * Opens one of the agreements fetched from the server. agreement is one of AGREEMENT_USAGE,
+     * AGREEMENT_PRIVACY or AGREEMENT_TERMS.
+     */
+    public static void startAgreement(Context context, int agreement) {
+        Intent intent = buildIntent(context, TYPE_AGREEMENT);
+        intent.putExtra(EXTRA_INDEX, agreement);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the "about us" text fetched from the server.
+     */
+    public static void startAboutUs(Context context) {
+        launch(context, buildIntent(context, TYPE_ABOUT_US));
+    }
+
+    /**
+     * Opens a remote page. title may be null, in which case the screen keeps its default title.
+     */
+    public static void startUrl(Context context, String url, String title) {
+        Intent intent = buildIntent(context, TYPE_URL);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        launch(context, intent);
+    }
+
+    /**
+     * Shows a system notice whose body is an HTML fragment. html must not be null.
+     */
+    public static void startNotice(Context context, String html) {
+        Intent intent = buildIntent(context, TYPE_NOTICE);
+        intent.putExtra(EXTRA_URL, html);
+        launch(context, intent);
+    }
+
+    private static Intent buildIntent(Context context, int type) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a non-activity context, such as the application or a service, needs a
+        // task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -140,31 +222,51 @@
 
         progressBar = findViewById(R.id.progress_web);
         // With no "type" extra the value is 0, which matches no branch, so nothing is loaded.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            // index picks the title (1 usage agreement, 2 privacy policy, 3 terms of service) and
-            // is also sent as the "id" parameter by fetchDetail.
-            index = getIntent().getIntExtra("index", 0);
-            if (index == 1)
-                setTitle(AppUtil.getAppName(this)+"使用协议");
-            else if (index == 2)
-                setTitle(AppUtil.getAppName(this)+"隐私政策");
-            else if (index == 3)
-                setTitle( AppUtil.getAppName(this)+"服务条款");
-            fetchDetail(UrlPaths.userAgreementMore);
-        } else if (type == 2) {
-            loadWebPage(getIntent().getStringExtra("linkurl"));
-        } else if (type == 3) {
-            setTitle("关于我们");
-            fetchDetail(UrlPaths.aboutUsDetails);
-        } else if (type == 4) {
-            loadWebPage(getIntent().getStringExtra("url"));
-        } else if (type == 5) {
-            setTitle("系统通知");
-            // For type 5 the "url" extra holds HTML text, not a link; it must not be null because
-            // renderHtml calls replace on it.
-            renderHtml(getIntent().getStringExtra("url"));
-        }
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        switch (type) {
+            case TYPE_AGREEMENT:
+                // index picks the title (1 usage agreement, 2 privacy policy, 3 terms of service)
+                // and is also sent as the "id" parameter by fetchDetail.
+                index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+                if (index == AGREEMENT_USAGE)
+                    setTitle(AppUtil.getAppName(this)+"使用协议");
+                else if (index == AGREEMENT_PRIVACY)
+                    setTitle(AppUtil.getAppName(this)+"隐私政策");
+                else if (index == AGREEMENT_TERMS)
+                    setTitle( AppUtil.getAppName(this)+"服务条款");
+                fetchDetail(UrlPaths.userAgreementMore);
+                break;
+            case TYPE_LINK:
+                applyTitleExtra();
+                loadWebPage(getIntent().getStringExtra(EXTRA_LINK_URL));
+                break;
+            case TYPE_ABOUT_US:
+                setTitle("关于我们");
+                fetchDetail(UrlPaths.aboutUsDetails);
+                break;
+            case TYPE_URL:
+                applyTitleExtra();
+                loadWebPage(getIntent().getStringExtra(EXTRA_URL));
+                break;
+            case TYPE_NOTICE:
+                setTitle("系统通知");
+                // For type 5 the "url" extra holds HTML text, not a link; it must not be null
+                // because renderHtml calls replace on it.
+                renderHtml(getIntent().getStringExtra(EXTRA_URL));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remote pages take their title from the optional "title" extra; without it the default title
+     * stays.
+     */
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null)
+            setTitle(title);
     }
 
     @Override
@@ -178,12 +280,12 @@
     }
 
     /**
-     * Only type 1 sends a parameter; for type 3 the map stays empty, and the response goes to
-     * WebViewAgreementCallback in both cases.
+     * Only TYPE_AGREEMENT sends a parameter; for TYPE_ABOUT_US the map stays empty, and the
+     * response goes to WebViewAgreementCallback in both cases.
      */
     private void fetchDetail(String url) {
         Map<String, String> params = new HashMap<>();
-        if (this.type == 1)
+        if (this.type == TYPE_AGREEMENT)
             params.put("id", String.valueOf(index));
         HttpManager.getInstance().getRequest(url, this, params, new WebViewAgreementCallback(this));
     }
